The moments API is one-way for several actions. A user can hide a topic but cannot bring it back, and cannot see which topics they have hidden. A moderator can pin a topic, recommend it or forbid a user, but cannot unpin, withdraw the recommendation or lift the ban. Every mistake is therefore permanent from the app's side. We want a matching reverse call for hiding, pinning, recommending and forbidding, plus a way to list one's hidden topics. Existing calls must keep their paths, request bodies and results.

The service interface is a flat list of Retrofit declarations. Most pair a POST path under the moments or users prefix with a request body type and a response wrapper. The interaction endpoints are grouped in the middle. `shieldTopic` posts a `ShieldTopicBody` to `/shengxueApi/moments/topic/hideOneTopic`. `promoteTopic`, `recommendTopic` and `userForbidden` all post the same `DoTopicBody` to `/moments/topic/promoteTopic`, `/moments/topic/recommendTopic` and `/users/userForbidden`. All four return `ZmTeacherBaseResponseBean<Void>`.

None of these has a counterpart. The paths name one direction only: hide, promote, recommend, forbid. Nothing in the interface posts to an "un-" or "cancel" path. The one shared body type across three moderation actions also suggests that `DoTopicBody` probably carries only the identity of the target, not a switch that says "apply" or "revert". As declared today, calling `promoteTopic` a second time with the same body sends the same request to `/promoteTopic` again. At best the server treats it as a repeat pin. It does not unpin. The same holds for `recommendTopic` and `userForbidden`. For a moderator who pins the wrong topic or bans the wrong account, the app has no way to put things right.

Hiding has a second gap. The user-side topic lists are `getTopicList` with `TopicListBody` and `getCollectionList` with `CollectionListBody`, and neither is about hidden topics. Even if an unhide call existed, the app would have nowhere to show the topics a user has hidden. Unhiding needs both a list and a reverse action.

One option is to add a direction field to `DoTopicBody` and `ShieldTopicBody` and keep one endpoint per action. I am not taking it. Those body classes live in their own package, and changing their fields changes the JSON sent to the existing endpoints, which the server already expects in a fixed shape. The interface also already follows the convention of one path per action, with no action flags in bodies. So the reverse operations get their own declarations, each next to the forward one it undoes.

The new declarations reuse the forward body types unchanged. Undoing a hide needs exactly what the hide needed: which topic, and for whom. So `cancelShieldTopic` takes a `ShieldTopicBody`. `cancelPromoteTopic`, `cancelRecommendTopic` and `userUnforbidden` take a `DoTopicBody`. A caller that already built the body for the forward action can send the same object to undo it. No new body classes are needed, and no new imports, because both types are already imported.

The paths follow the siblings. The topic-level reversals sit under `/shengxueApi/moments/topic/`: `showOneTopic` mirrors `hideOneTopic`, and `cancelPromoteTopic` and `cancelRecommendTopic` mirror their forward paths. The ban reversal stays under `/shengxueApi/users/` next to `userForbidden`, as `userUnforbidden`. The backend has to serve these paths, and that still has to be confirmed with the server side before release. The client declarations cannot make the endpoints exist.

The hidden-topic list goes right after `getTopicList` and copies its shape. It takes a `TopicListBody` and returns `ZmTeacherBaseResponseBean<TopicModel>` from `/shengxueApi/moments/person/getHideTopics`. Paging and item rendering can then reuse whatever the personal topic list already does with `TopicModel`. Going by its name, `TopicListBody` probably already carries the paging fields and the target user. A hidden-topics page is a page of topics, so I do not see a reason for a distinct model.

Response types stay `Void` for every reversal, the same as the forward calls. The forward calls return no payload, so the reverse ones should not promise one. The wrapper code that handles `ZmTeacherBaseResponseBean<Void>` for `shieldTopic` and `promoteTopic` should work for the new calls without special cases.

The existing declarations keep their paths, parameters and return types. I only extend their Javadoc with `@see` links to the reversals, so someone reading `promoteTopic` learns that an undo exists. The first Javadoc line of each forward method stays as it is. `NetApiWrapper` obtains this service through `RetrofitManager.getInstance().createTeacherApiService(ZmTeacherApiService.class)` and calls methods such as `collectTopic` on it. Adding methods to the interface does not affect those calls, because Retrofit builds a proxy for every declared method and the existing ones keep their signatures. The wrapper will need pass-through methods for the new calls before any screen can use them, but that belongs to the wrapper.

Take an example. A moderator pins topic 42, and the body for that call serializes to whatever `DoTopicBody` holds for 42. Today the only path that body can reach for topic pinning is `/shengxueApi/moments/topic/promoteTopic`, and sending it again repeats the pin. Afterwards the same body can go to `cancelPromoteTopic`, which posts to `/shengxueApi/moments/topic/cancelPromoteTopic` and gets back a `ZmTeacherBaseResponseBean<Void>`. Likewise, a user who hid topic 7 through `/hideOneTopic` can page through `getShieldTopicList`, see topic 7 in the returned `TopicModel`, and send the same `ShieldTopicBody` to `/showOneTopic`.

There are edge cases. Undoing something that was never applied, such as unpinning a topic that is not pinned, is for the server to decide. The client should pass through whatever error code comes back in the wrapper, as it does for the forward calls. `queryDeleteAuth` governs deletion only, and I leave it alone. Whether the moderator UI should show the undo buttons is probably decided from the same authority data the pin and recommend buttons already use. That lives in callers.

A test should pin down the wire contract of each new declaration against a mock server. It should check the HTTP method, the exact path, and that the JSON body equals what the forward sibling sends for the same body object. It should also check that an empty-data success response decodes into the `Void` wrapper. A second check should confirm that the forward methods still post to their old paths, so nothing shifts by accident.

@@ -155,11 +155,20 @@
      * 话题屏蔽
      *
      * @param body 话题屏蔽
+     * @see #cancelShieldTopic(ShieldTopicBody)
      */
     @POST("/shengxueApi/moments/topic/hideOneTopic")
     Observable<ZmTeacherBaseResponseBean<Void>> shieldTopic(@Body ShieldTopicBody body);
 
     /**
+     * 取消话题屏蔽，与 {@link #shieldTopic(ShieldTopicBody)} 使用同一请求实体
+     *
+     * @param body 取消话题屏蔽请求实体
+     */
+    @POST("/shengxueApi/moments/topic/showOneTopic")
+    Observable<ZmTeacherBaseResponseBean<Void>> cancelShieldTopic(@Body ShieldTopicBody body);
+
+    /**
      * 评论点赞
      *
      * @param body 评论点赞请求实体
@@ -195,27 +204,54 @@
      * 话题置顶
      *
      * @param body 话题置顶请求实体
+     * @see #cancelPromoteTopic(DoTopicBody)
      */
     @POST("/shengxueApi/moments/topic/promoteTopic")
     Observable<ZmTeacherBaseResponseBean<Void>> promoteTopic(@Body DoTopicBody body);
 
     /**
+     * 取消话题置顶，与 {@link #promoteTopic(DoTopicBody)} 使用同一请求实体
+     *
+     * @param body 取消话题置顶请求实体
+     */
+    @POST("/shengxueApi/moments/topic/cancelPromoteTopic")
+    Observable<ZmTeacherBaseResponseBean<Void>> cancelPromoteTopic(@Body DoTopicBody body);
+
+    /**
      * 话题推荐
      *
      * @param body 话题推荐请求实体
+     * @see #cancelRecommendTopic(DoTopicBody)
      */
     @POST("/shengxueApi/moments/topic/recommendTopic")
     Observable<ZmTeacherBaseResponseBean<Void>> recommendTopic(@Body DoTopicBody body);
 
     /**
+     * 取消话题推荐，与 {@link #recommendTopic(DoTopicBody)} 使用同一请求实体
+     *
+     * @param body 取消话题推荐请求实体
+     */
+    @POST("/shengxueApi/moments/topic/cancelRecommendTopic")
+    Observable<ZmTeacherBaseResponseBean<Void>> cancelRecommendTopic(@Body DoTopicBody body);
+
+    /**
      * 用户禁用
      *
      * @param body 请求实体
+     * @see #userUnforbidden(DoTopicBody)
      */
     @POST("/shengxueApi/users/userForbidden")
     Observable<ZmTeacherBaseResponseBean<Void>> userForbidden(@Body DoTopicBody body);
 
     /**
+     * 解除用户禁用，与 {@link #userForbidden(DoTopicBody)} 使用同一请求实体
+     *
+     * @param body 请求实体
+     */
+    @POST("/shengxueApi/users/userUnforbidden")
+    Observable<ZmTeacherBaseResponseBean<Void>> userUnforbidden(@Body DoTopicBody body);
+
+    /**
      * 话题举报
      *
      * @param body 请求实体
@@ -248,6 +284,14 @@
      */
     @POST("/shengxueApi/moments/person/getUserTopics")
     Observable<ZmTeacherBaseResponseBean<TopicModel>> getTopicList(@Body TopicListBody body);
+
+    /**
+     * 获取已屏蔽的话题列表，可配合 {@link #cancelShieldTopic(ShieldTopicBody)} 取消屏蔽
+     *
+     * @param body 分页请求实体，与 {@link #getTopicList(TopicListBody)} 相同
+     */
+    @POST("/shengxueApi/moments/person/getHideTopics")
+    Observable<ZmTeacherBaseResponseBean<TopicModel>> getShieldTopicList(@Body TopicListBody body);
 
     /**
      * 获取收藏列表信息
